When saved column settings name a column that is not registered at the moment, for example one whose handler is not loaded yet, its stored width is kept in memory but dropped the next time widths are exported for saving. Once such a column comes back, its width is gone. Exported widths should keep these entries.

applySettings walks the titles in the settings. Any title that matches no registered column gets a ColumnState built from the settings, including `findColumnWidth`, and that state goes into `newColumns`. Nothing ever reads `newColumns` again, though. getColumnEntries only walks `states`, so it exports only registered columns. The width of an unmatched title survives until the next save and is then lost. The map is already filled on every applySettings call, so the information is there and is simply never used.

The cleanest fix is for getColumnEntries to append the unmatched titles after the registered columns. Only entries with a non-null width are added, and the existing order is kept, so registered columns still come first in display order. I could instead expose `newColumns` and let callers merge it themselves. That would push the same logic into every caller that saves entries, and callers already hand getColumnEntries straight to storage. The entries stay keyed by title, which is what applySettings matches on, so a later load with the column registered picks the width up as a known model.

There is one edge case. A column may be registered with addColumn after applySettings under a title that still sits in `newColumns`. Without a check, that title would be exported twice if the registered column has a width. I collect the titles of the registered columns while walking `states` and skip any unmatched title already among them. The registered column's width wins, and it also keeps its place in the order. This uses a plain ArrayList with `contains`, so no new import is needed. Column counts are small. The comment on `newColumns` should also say that these widths now reach the export.

Example: registered A (width 100) and B (no width), with settings listing A at 120 and X at 80. After applySettings, getColumnEntries today returns only A:120. It will return A:120 and then X:80. If a column titled X is added afterwards with width 50, the result is A:120 and X:50, with no duplicate. A test should pin down all three cases, plus an unmatched title with no width, which stays out of the result.

@@ -24,7 +24,8 @@
   private final Map<ListHandler, ColumnState> states = new LinkedHashMap<ListHandler, ColumnState>();
   /**
    * Keeps the states of titles found in the settings that match no registered column, keyed by
-   * title; it is cleared and refilled on each applySettings.
+   * title; it is cleared and refilled on each applySettings. Their widths are still exported by
+   * getColumnEntries, so saving does not drop them while the column is not registered.
    */
   private final Map<String, ColumnState> newColumns = new LinkedHashMap<String, ColumnState>();
 
@@ -178,18 +179,29 @@
 
   /**
    * Only columns with a non-null width are exported, in the current column order and keyed by
-   * title, which is the key applySettings matches on.
+   * title, which is the key applySettings matches on. Widths of titles the last applySettings could
+   * not match follow afterwards, unless a registered column has since taken that title.
    */
   public final List<ColumnEntry> getColumnEntries() {
-    final List<ColumnEntry> result = new ArrayList<ColumnEntry>(states.size());
-
-    for (final ListHandler column : states.keySet()) {
+    final List<ColumnEntry> result = new ArrayList<ColumnEntry>(states.size() + newColumns.size());
+    final List<String> titles = new ArrayList<String>(states.size());
+
+    for (final ListHandler column : states.keySet()) {
+      titles.add(column.getTitle());
       final ColumnState state = states.get(column);
       if (state.width != null) {
         result.add(new ColumnEntry(column.getTitle(), state.width));
       }
     }
 
+    // Keep widths of unmatched titles, so a column that is missing for now keeps its width.
+    for (final String title : newColumns.keySet()) {
+      final ColumnState state = newColumns.get(title);
+      if (state.width != null && !titles.contains(title)) {
+        result.add(new ColumnEntry(title, state.width));
+      }
+    }
+
     return result;
   }
 }
